Several HUD commands send values that do not fit their field as wrapped nonsense instead of something sensible. A negative turn distance shows up as roughly 16.7 million metres. A speed limit of 300 arrives as 44. A negative arrival time or an hour of 25 turns into bytes the clock cannot show. A lane count above 10, or larger than the arrays supplied, makes sendLanes throw. Hi-pass data longer than 30 bytes does the same in sendHiPass.

Out-of-range numbers should saturate or wrap to a value the display can show, and oversized lane or hi-pass data should be cut to what the payload holds. Navigation updates should not fail on this input.

Every numeric field this writer sends goes through writeFrame or a hand-built raw payload, and neither checks whether the value fits. writeFrame shifts the value right and casts each step to a byte. It keeps only the low data_size bytes, and its own comment says bits above that are dropped. The senders pass their arguments straight through. A value that is negative, or too large for its 1, 2 or 3 byte field, reaches the display as its two's-complement remainder. The HUD then shows a number unrelated to the input.

Take the distance fields. sendTurnDistance only tests distance != 0, so -5 passes and is packed into three bytes as 0xFF, 0xFF, 0xFB. The display reads that as 16777211. A distance of 20000000 keeps only its low three bytes, 0x31, 0x2D, 0x00, which is 3222784. sendCurrentSpeed with 70000 sends 0x11, 0x70, which is 4464, and -1 sends 65535. sendSpeedLimit sends 300 as 44 and -1 as 255. sendSafeDistance turns -1 into 65535. None of these can be right on a display.

The fix I want for these magnitudes is saturation. A negative value becomes 0, and a value above the field's maximum becomes that maximum: 255 for one byte, 65535 for two, 16777215 for three. Saturation keeps the order of values, so a very large distance still reads as very large. I will add a small private static helper that takes the value and the field size in bytes and returns the fitted value. The senders call it, and writeFrame stays as it is. writeFrame is also used for codes and settings, where clamping would be the wrong idea. Turn types and the safe code are identifiers, not quantities. Saturating an unknown code would silently change it into another valid code, so those senders stay untouched.

I also leave sendSetting alone. The brightness comes from HudSetting.getBrightness, and I do not know that its type is int. If it is a byte carrying 0..255, clamping negatives to zero would break bright settings that work today.

The two distance senders need one extra decision. Today zero is skipped as "no distance". Saturating a negative distance to zero and then sending it would put a fresh 0 on the display where nothing was sent before. I will tighten the test to distance > 0 instead, so negative distances are skipped like zero. Positive distances then go through the helper with size 3. So 20000000 becomes 16777215, and 70000 is sent as before, 0x01, 0x11, 0x70. The comment above sendTurnDistance, which says only values up to 16777215 are kept intact, has to say that larger values are now capped and negative ones skipped.

The time fields are different, because they are cyclic. sendArrivalTime computes (data / 3600) % 24 and (data / 60) % 60. Java's remainder keeps the sign of the dividend. With data = -60 the hour is 0 and the minute is -1, which goes out as 0xFF. With -7200 the hour is -2, sent as 0xFE. sendNavigation already maps a negative timeRemain to 0, and its comment says 0 shows as 00:00. For a direct caller I will treat a negative argument the same way and send 00:00. Positive input keeps its present wrap at 24 hours, so 90000 still gives 01:00, and the javadoc example stays true. I only add a sentence about the negative case.

sendClock takes hours and minutes separately, and its comment says only the low 8 bits are kept. An hour of 24 is sent as 24 and -1 as 255. For a clock, wrapping is the natural reading. I will reduce hours modulo 24 and minutes modulo 60 and bring negative remainders up into range, so -1 hours becomes 23. This needs a second tiny helper, because % alone leaves the sign. The minutes are not carried into the hour: 25:70 becomes 01:10. That is a deliberate simplification. The comment will describe it.

The lane payload is the case that can actually throw. sendLanes writes routeData.distance as the count byte and loops i from 0 to distance. It writes ids at i + 1, X values at i + 11 and Y values at i + 21 into a 31-byte array. A count of 11 writes the eleventh id over the first X value and the eleventh X over the first Y. It then indexes temp[31], which throws ArrayIndexOutOfBoundsException before anything is sent. Any count larger than one of the three point arrays throws as well. A negative count skips the loop but still writes a count byte of 0xFF or similar.

I will compute the count once. Negative becomes 0. It is capped at 10 and at the shortest of pointIds, pointXs and pointYs, and a null array counts as empty. The count byte then always matches the lanes that follow. The null case matters for safety: today a count of 0 with null arrays sends fine, and I must not start reading .length on a null array in that case. I write the bounds as comparisons before any int conversion, so this compiles whether distance is an int or a wider integer type. I cannot confirm that type here, though it is probably int.

The same method sends pointCount in two bytes. It already clamps negatives and writes that clamp back into the caller's RouteData, and I keep that behaviour. Above 0xFFFF it currently drops the high bits, so 70000 goes out as 0x11, 0x70. I will cap it at 0xFFFF in a local value only, without writing the cap back. That keeps the existing write-back contract to the negative case. The comment there will say so.

sendHiPass has the same structure. temp has 31 bytes and the loop runs to voiceData.length, copying from voiceData.bytes. A length of 31 or more throws on temp, and a length longer than bytes throws on the source. A negative length writes a negative length byte. I will fit the length to 0..30 and to the size of bytes, with a null array counting as empty, and write the fitted value as the length byte. The trailing voiceId check stays as it is.

I considered throwing IllegalArgumentException instead of clamping. But these calls run inside sendNavigation, which has no recovery path. An exception part way through would leave the display half-updated and skip the second pass of sends. It is better to degrade to the closest displayable value. sendClear and sendStop, which the Bluetooth side calls, are untouched.

A test should capture the packets written for sendTurnDistance(-5), which should send nothing, and sendTurnDistance(20000000), which should send 0xFF, 0xFF, 0xFF at indices 2 to 4. It should cover sendSpeedLimit(300), giving 0xFF, and sendArrivalTime(-60), giving 0x00, 0x00. sendClock(-1, 70) should give 23 and 10. sendLanes with distance 12 and ten-element arrays should send a count byte of 10 and every Y value at 21..30. Hi-pass with length 40 should send a length byte of 30 without throwing. In-range values must produce exactly the bytes they produce today.

@@ -138,7 +138,8 @@
 
 	@Override
 	public void sendCurrentSpeed(int speed) throws IOException {
-		writeFrame(mainChannel, speedCmd, speed, 2);
+		// A negative speed is sent as 0 and one above 65535 as 65535.
+		writeFrame(mainChannel, speedCmd, fitField(speed, 2), 2);
 	}
 
 	public void sendClear() throws IOException {
@@ -154,9 +155,10 @@
 	}
 
 	public void sendClock(int hours, int minutes) throws IOException {
-		// Only the low 8 bits of each value are kept.
-		byte[] data = { (byte) hours, (byte) minutes, 0x00, 0x00, 0x00, 0x00,
-				0x00 };
+		// Hours wrap at 24 and minutes at 60, negative values counting back from the top, so -1
+		// hours becomes 23. Minutes are not carried into the hour: 25:70 becomes 01:10.
+		byte[] data = { (byte) wrapField(hours, 24), (byte) wrapField(minutes, 60), 0x00,
+				0x00, 0x00, 0x00, 0x00 };
 		writeRaw(mainChannel, clockCmd, data);
 	}
 
@@ -206,6 +208,30 @@
 			pkt[i + 2] = data[i];
 		}
 		output.writePacket(pkt);
+	}
+
+	/**
+	 * Fits value into a field of size unsigned big-endian bytes for writeFrame: a negative value
+	 * becomes 0 and a value above the field's largest becomes that largest, so 70000 in 2 bytes is
+	 * sent as 65535 instead of 4464.
+	 */
+	private static int fitField(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (size >= 4) {
+			return value;
+		}
+		int max = (1 << (size * 8)) - 1;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Brings value into 0..range-1, counting negative values back from range.
+	 */
+	private static int wrapField(int value, int range) {
+		int wrapped = value % range;
+		return wrapped < 0 ? wrapped + range : wrapped;
 	}
 
 	public byte[] encodeText(String source) {
@@ -335,16 +361,17 @@
 	}
 	
 	/**
-	 * Distances use 3 bytes, so only values up to 16777215 are kept intact.
+	 * Distances use 3 bytes, so values above 16777215 are sent as 16777215. Zero and negative
+	 * distances are not sent.
 	 */
 	public void sendTurnDistance(int distance) throws IOException {
-		if(distance != 0)
-			writeFrame(mainChannel, turnDistanceCmd, distance, 3);
+		if(distance > 0)
+			writeFrame(mainChannel, turnDistanceCmd, fitField(distance, 3), 3);
 	}
 	
 	public void sendNextTurnDistance(int distance) throws IOException {
-		if(distance != 0) {
-			writeFrame(mainChannel, nextTurnDistanceCmd, distance, 3);
+		if(distance > 0) {
+			writeFrame(mainChannel, nextTurnDistanceCmd, fitField(distance, 3), 3);
 		}
 	}
 
@@ -353,18 +380,24 @@
 	}
 
 	public void sendSafeDistance(int distance) throws IOException {
-		writeFrame(mainChannel, safeDistanceCmd, distance, 2);
+		// Negative distances are sent as 0 and ones above 65535 as 65535.
+		writeFrame(mainChannel, safeDistanceCmd, fitField(distance, 2), 2);
 	}
 
 	public void sendSpeedLimit(int limit) throws IOException {
-		writeFrame(mainChannel, speedLimitCmd, limit, 1);
+		// Negative limits are sent as 0 and ones above 255 as 255.
+		writeFrame(mainChannel, speedLimitCmd, fitField(limit, 1), 1);
 	}
 	
 	/**
 	 * Seconds are dropped and hours wrap at 24: 90000 gives 25 % 24 = 1 hour and 1500 % 60 = 0
-	 * minutes, sent as 01:00.
+	 * minutes, sent as 01:00. A negative value is sent as 0, that is 00:00, like the negative
+	 * timeRemain case in sendNavigation.
 	 */
 	public void sendArrivalTime(int data) throws IOException {
+		if (data < 0) {
+			data = 0;
+		}
 		byte[] myData = new byte[7]; 
 	    int hour = (data / 3600) % 24;
 	    int minute = (data / 60) % 60;
@@ -390,14 +423,25 @@
 	
 	/**
 	 * The 31-byte payload holds the count at index 0, ids at 1..10, X values at 11..20 and Y
-	 * values at 21..30. distance serves as that count, so it must be at most 10 and no larger than
-	 * the three arrays.
+	 * values at 21..30. distance serves as that count; a negative count sends no lanes, and the
+	 * count is cut to 10 and to the shortest of the three arrays, a missing array counting as
+	 * empty, so the byte at index 0 always matches the lanes that follow.
 	 */
 	public void sendLanes(RouteData routeData) throws IOException {
 		if(routeData != null) {
+			int count = routeData.distance < 0 ? 0
+					: routeData.distance > 10 ? 10 : (int) routeData.distance;
+			if (routeData.pointIds == null || routeData.pointXs == null
+					|| routeData.pointYs == null) {
+				count = 0;
+			} else {
+				count = Math.min(count, routeData.pointIds.length);
+				count = Math.min(count, routeData.pointXs.length);
+				count = Math.min(count, routeData.pointYs.length);
+			}
 			byte[] temp = new byte[11 + 10 + 10];
-		    temp[0] = (byte) routeData.distance;
-		    for(int i = 0; i < routeData.distance; i++)
+		    temp[0] = (byte) count;
+		    for(int i = 0; i < count; i++)
 		    {
 		      temp[(i + 1)] = (byte)routeData.pointIds[i];
 		      temp[(i + 11)] = (byte)routeData.pointXs[i];
@@ -406,12 +450,14 @@
 		    writeRaw(laneChannel, (byte) 0, temp);
 		    byte[] temp2 = new byte[7];
 		    // Writes the clamp back into the caller's RouteData, then sends pointCount as two
-		    // bytes, high byte first.
+		    // bytes, high byte first. A pointCount above 0xFFFF is sent as 0xFFFF instead of
+		    // losing its high bits; only the negative clamp is written back.
 		    if(routeData.pointCount < 0) {
 		    	routeData.pointCount = 0;
 		    }
-		    temp2[0] = (byte)(routeData.pointCount>>8 & 0xFF);
-		    temp2[1] = (byte)(routeData.pointCount & 0xFF);
+		    int pointCount = routeData.pointCount > 0xFFFF ? 0xFFFF : (int) routeData.pointCount;
+		    temp2[0] = (byte)(pointCount>>8 & 0xFF);
+		    temp2[1] = (byte)(pointCount & 0xFF);
 		    temp2[2] = 0x00;
 		    temp2[3] = 0x00;
 		    temp2[4] = 0x00;
@@ -422,14 +468,22 @@
 	}
 	
 	/**
-	 * Payload is the length byte followed by up to 30 data bytes, so length must be at most 30 and
-	 * no larger than bytes.
+	 * Payload is the length byte followed by up to 30 data bytes. A negative length sends no
+	 * data, and the length is cut to 30 and to the size of bytes, a missing array counting as
+	 * empty, so the length byte always matches the data that follows.
 	 */
 	public void sendHiPass(VoiceData voiceData) throws IOException {
 		if(voiceData != null) {
+			int length = voiceData.length < 0 ? 0
+					: voiceData.length > 30 ? 30 : (int) voiceData.length;
+			if (voiceData.bytes == null) {
+				length = 0;
+			} else {
+				length = Math.min(length, voiceData.bytes.length);
+			}
 			byte[] temp = new byte[30 + 1];
-			temp[0] = (byte) voiceData.length;
-			for(int i = 0; i < voiceData.length; i++) {
+			temp[0] = (byte) length;
+			for(int i = 0; i < length; i++) {
 				temp[i+1] = voiceData.bytes[i];
 			}
 			writeRaw(laneChannel, hiPassCmd, temp);
